Reading a Boolean value back from text never fails. Any text that is not some casing of "true", such as "yes", "1", "ture" or "null", quietly becomes false. Integer and Double values are stricter, and the registry's own contract promises an IllegalArgumentException when text cannot be read. Malformed boolean attributes should be rejected with that exception, while "true" and "false" in any casing keep working.

The text serializer reads values back by type. Integer and Double go through `Integer.valueOf` and `Double.valueOf`, and both throw a `NumberFormatException`, which is an `IllegalArgumentException`, when the text is not a number. Boolean goes through `Boolean.valueOf`, and that method has no failure case. It returns true when the text equals "true" ignoring case, and false for everything else, null included. So `deserializeValue` breaks its documented promise for exactly one of the four types it knows. The doc says it throws when the text cannot be read, but a misspelt or foreign boolean turns into a plausible-looking false.

This matters for reading graph files. The edge builder hands attribute text to `deserializeValue` with the expected class. An attribute written as "yes" or "1" by some other tool, or a typo like "ture", silently flips to false. A bad number in the same file, by contrast, aborts the read.

I could call `Boolean.parseBoolean`, but it has the same lenient behaviour. I could also compare with `equals` against exact lowercase strings, but that would reject "TRUE" and "False", which read correctly today, and that would be a needless break. So I'll keep the Boolean branch in `deserialize` and route it through a small helper on the nested serializer. The helper accepts "true" or "false" with `equalsIgnoreCase` and otherwise throws an `IllegalArgumentException` naming the text. Using `equalsIgnoreCase` on the literal also covers a null text: it simply fails both comparisons and reaches the throw. I'm not trimming whitespace. `Integer.valueOf` doesn't trim either, and " true" was already read as false rather than true, so rejecting it is consistent. `AbstractSerializer` probably lets the exception pass through unchanged, as it presumably already does for the number parsers, but that still has to be checked.

For examples: "True" gives `Boolean.TRUE` before and after. "false" gives `Boolean.FALSE` before and after. "yes" gives false today, and afterwards it throws with the message "not a boolean: yes". The text "null", which the edge builder produces via `String.valueOf` when there is no value, also moves from false to an exception. Callers will notice that change, and it is the intended one. Writing is untouched, because `serialize` still uses `toString`, which only ever produces "true" or "false". Every value this serializer writes therefore still reads back.

The class comment on the nested serializer says values are read back with the class's `valueOf`, which stops being true for Boolean, so I'll amend it. A test should pin down four things: case-insensitive "true" and "false" still work, "yes", "1" and the empty string throw `IllegalArgumentException`, a round trip of both Boolean values gives the same value back, and Integer and Double parsing behave as before.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Writes a value as its toString and reads it back with the class's valueOf.
+     * Writes a value as its toString and reads it back with the class's valueOf, except that a Boolean
+     * is read only from "true" or "false" in any case, so that other text is rejected rather than read as false.
      */
     private static class TextSerializer extends AbstractSerializer {
         private final Class type;
@@ -72,7 +73,7 @@
 
         protected Object deserialize(String text) {
             if (type == Boolean.class) {
-                return Boolean.valueOf(text);
+                return parseBoolean(text);
             } else if (type == Integer.class) {
                 return Integer.valueOf(text);
             } else if (type == Double.class) {
@@ -80,5 +81,19 @@
             }
             return text;
         }
+
+        /**
+         * Reads "true" or "false", in any case, as a Boolean.
+         *
+         * @throws IllegalArgumentException if the text is neither
+         */
+        private static Boolean parseBoolean(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
     }
 }
